The sync-action DAO only offers greenDAO's generic operations, so code that replays or clears pending favourite actions has to build its own queries. A plain equality on the user column can never select actions recorded without a user, because they are stored as NULL. Ad-hoc queries also come back in no defined order and scan the whole table. The DAO should let callers read one user's (or one item's) pending actions oldest first, discard them once handled, and move a user's actions to another user, with lookups by user served by an index.

Today this DAO does the minimum a greenDAO DAO needs. It creates and drops the table, binds and reads the five columns, and copies the generated rowid back into the entity. Everything beyond that is left to callers. The one known query goes through Properties.UserKey with eq(userKey) and a bare list(). Since the DAO is the natural home for what the table means, a queue of pending save actions per user and item, the queue operations belong here.

The first gap is the null user. bindValues skips bindString(3, ...) when entity.userId is null, so after clearBindings the column is stored as SQL NULL. An equality comparison on USER_ID can never select such rows, because NULL = anything is not true in SQL. Actions recorded before a user is known therefore cannot be read back or cleared through the obvious query. I want a single place that turns a userId into a condition: isNull() for null and eq(userId) otherwise. The per-user methods all go through that, and I give ITEM_ID the same treatment because that column is nullable too.

The second gap is order. A query without ORDER BY has no guaranteed order in SQLite. For a queue of actions that may add and then remove the same item, replay order matters. The table already gives me a reliable order. ID is INTEGER PRIMARY KEY AUTOINCREMENT, so every new row gets an id larger than any used before, and ids of deleted rows are not reused. Ascending Properties.Id is therefore recording order, and the load methods sort by it with orderAsc.

The third gap is cost. The create statement declares no index, so every lookup by user scans the table. I add one index over USER_ID and ITEM_ID in that order. A lookup by user alone uses its leftmost column, and a lookup by user and item uses both. SQLite can use the index for IS NULL as well as for equality.

The index goes into createTable as its own statement after the table, using the same constraint prefix. The program calls createTable(db, true) at startup from its database manager. On an existing installation the CREATE TABLE IF NOT EXISTS is a no-op, but CREATE INDEX IF NOT EXISTS still creates the index, so older databases pick it up without a migration step. When the master creates all tables with ifNotExists false on a fresh database, both statements run plainly. The index adds no column and changes no stored row, so the data format stays as it is. dropTable needs no second statement, because DROP TABLE removes the table's indexes with it. I only note that beside the drop.

I keep the index name in a private constant next to TABLENAME, so nothing outside the class can come to depend on it. I considered a separate index per column, but the two lookups I add both start with the user, so one composite index serves both and costs one write per insert instead of two.

The public surface consists of two loads and three mutations. loadForUser(userId) returns that user's actions oldest first. loadForItem(userId, itemId) narrows that to one item. deleteForUser and deleteForItem remove what the matching load returns and report how many rows went. reassignUser(fromUserId, toUserId) moves one user's actions to another and keeps their ids, and so their order. The typical use is handing anonymous actions, with a null fromUserId, to the account that just signed in.

The deletes load first and then call deleteInTx on the loaded list, instead of issuing a raw DELETE against the database. That keeps greenDAO's identity scope consistent, since each deleted entity is detached from the session cache just as a normal delete would do. It also means a delete only ever removes rows the caller could have seen. If another action for the same user is inserted between the load and the delete, it survives to the next pass rather than being lost unsent. The reassignment works the same way: it sets userId on each loaded entity and calls updateInTx, so cached entities and rows agree. I name the private helper something other than deleteAll, because AbstractDao already has a no-argument deleteAll. An overload with a list would invite confusion.

All of this uses only what greenDAO's AbstractDao already offers: queryBuilder(), where(), orderAsc(), list(), deleteInTx() and updateInTx(). Property.isNull() and Property.eq() return a WhereCondition, so I import it from de.greenrobot.dao.query, next to the existing internal DaoConfig import. I also import java.util.List for the return types. I add no dependency.

Here is a concrete case. Take rows (id 1, userId null, itemId "A"), (id 2, "u1", "A") and (id 3, "u1", "B"). Under the present lines, a caller asking for the null user with an equality test gets an empty list, and row 1 stays unreachable. Asking for "u1" returns rows 2 and 3 in whatever order SQLite chooses. Under the new lines, loadForUser(null) returns [1] and loadForUser("u1") returns [2, 3] in that order. loadForItem("u1", "A") returns [2]. deleteForItem("u1", "A") removes row 2 and returns 1, leaving rows 1 and 3.

A second case, starting from the same three rows: reassignUser(null, "u1") sets row 1's userId to "u1" and returns 1. A following loadForUser("u1") returns [1, 2, 3], with the formerly anonymous action first because its id is smallest. reassignUser("nobody", "u1") finds nothing and returns 0 without writing.

Existing behaviour stays put. bindValues, the read methods, the key handling and the Properties fields are untouched, including the shared Property object behind UserId and UserKey. The existing caller's eq(userKey) query keeps returning exactly what it returns now. I only add a comment on Properties.UserId that records the NULL storage and points to the per-user lookups.

A test should pin down several things. The null user is matched by all five methods. Loads come back in ascending id order even when rows were inserted for interleaved users. Deletes report the number removed and leave other users' and items' rows in place. Reassignment keeps ids and therefore order. Calling createTable(db, true) twice on the same database does not fail now that it also creates the index, and dropTable followed by createTable(db, false) works on a database that had the index.

@@ -7,6 +7,8 @@
  */
 package com.autonavi.map.db;
 
+import java.util.List;
+
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -14,6 +16,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 import unnamed.DaoSession2;
 import unnamed.SaveSyncAction;
@@ -24,6 +27,9 @@
 public class SaveSyncActionDao extends AbstractDao<SaveSyncAction, Long> {
 
     public static final String TABLENAME = "SAVE_SYNC_ACTION";
+
+    /** Index over USER_ID and ITEM_ID, serving the per-user and per-item lookups below. */
+    private static final String USER_ITEM_INDEX = "IDX_SAVE_SYNC_ACTION_USER_ID_ITEM_ID";
 
     /** Columns that callers also know under another name; both names hold the same Property. */
     static final class Shared {
@@ -48,6 +54,10 @@
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "ID");
         public final static Property ItemId = new Property(1, String.class, "itemId", false, "ITEM_ID");
+        /**
+         * Holds SQL NULL for actions recorded without a user, which an equality test never
+         * selects; the per-user lookups of this DAO match those rows for a null userId.
+         */
         public final static Property UserId = Shared.UserId;
         public final static Property ItemType = new Property(3, int.class, "itemType", false, "ITEM_TYPE");
         public final static Property ActionType = new Property(4, int.class, "actionType", false, "ACTION_TYPE");
@@ -55,6 +65,19 @@
 
     public SaveSyncActionDao(DaoConfig config, DaoSession2 daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Matches the rows of one user; a null userId matches the rows stored without a user, which
+     * an equality test on USER_ID never selects.
+     */
+    private static WhereCondition userCondition(String userId) {
+        return userId == null ? Properties.UserId.isNull() : Properties.UserId.eq(userId);
+    }
+
+    /** Matches the rows of one item, treating a null itemId like userCondition treats a null user. */
+    private static WhereCondition itemCondition(String itemId) {
+        return itemId == null ? Properties.ItemId.isNull() : Properties.ItemId.eq(itemId);
     }
 
     /** Creates the underlying database table. */
@@ -68,10 +91,15 @@
                 "'USER_ID' TEXT," + // 2: userId
                 "'ITEM_TYPE' INTEGER NOT NULL," + // 3: itemType
                 "'ACTION_TYPE' INTEGER NOT NULL);"); // 4: actionType
+        // Lookups go by user and then by item, so both columns share one index. It is created in
+        // its own statement so that tables made before the index existed get it too.
+        db.execSQL("CREATE INDEX " + constraint + USER_ITEM_INDEX + " ON SAVE_SYNC_ACTION" +
+                " (USER_ID,ITEM_ID);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db) {
+        // Dropping the table also drops its user/item index.
         db.execSQL("DROP TABLE IF EXISTS '" + TABLENAME + "'");
     }
 
@@ -129,9 +157,59 @@
         return entity != null ? entity.id : null;
     }
 
+    /**
+     * Loads the pending actions of one user in the order they were recorded. Ids come from
+     * AUTOINCREMENT and only grow, so ascending id is recording order.
+     */
+    public List<SaveSyncAction> loadForUser(String userId) {
+        return queryBuilder().where(userCondition(userId)).orderAsc(Properties.Id).list();
+    }
+
+    /** Loads the pending actions of one user on one item, oldest first. */
+    public List<SaveSyncAction> loadForItem(String userId, String itemId) {
+        return queryBuilder().where(userCondition(userId), itemCondition(itemId))
+                .orderAsc(Properties.Id).list();
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
     }
 
+    /**
+     * Deletes the pending actions of one user and returns how many were deleted. Only rows that
+     * were loaded are deleted, so an action recorded meanwhile stays for the next pass.
+     */
+    public int deleteForUser(String userId) {
+        return deleteLoaded(loadForUser(userId));
+    }
+
+    /** Deletes the pending actions of one user on one item and returns how many were deleted. */
+    public int deleteForItem(String userId, String itemId) {
+        return deleteLoaded(loadForItem(userId, itemId));
+    }
+
+    /**
+     * Moves the pending actions of one user to another, for instance actions recorded without a
+     * user to the user who signs in. Ids, and so the order, are kept. Returns how many moved.
+     */
+    public int reassignUser(String fromUserId, String toUserId) {
+        List<SaveSyncAction> actions = loadForUser(fromUserId);
+        if (actions.isEmpty()) {
+            return 0;
+        }
+        for (SaveSyncAction action : actions) {
+            action.userId = toUserId;
+        }
+        updateInTx(actions);
+        return actions.size();
+    }
+
+    private int deleteLoaded(List<SaveSyncAction> actions) {
+        if (!actions.isEmpty()) {
+            deleteInTx(actions);
+        }
+        return actions.size();
+    }
+
 }
